The free-text entry dialog can only be closed with the mouse. Pressing Enter to accept or Escape to cancel does not work. Instead, both keys are treated as rejected characters: the dialog beeps and the field locks until a valid key is typed. For a dialog built around keyboard entry this is awkward.

Enter should act like the OK button, and Escape like the Cancel button, from anywhere in the dialog. Neither key should beep or lock the field. The fixed-length variant should keep its own check on OK. Callers should be able to switch this behaviour off.

Every key goes through textField_keyPressed, which runs before the key is typed. It takes the key char as an int and tries each row of ranges. A key is accepted if it lies inside some [low, high] pair or is one of the editing values 8, 127 or KeyEvent.CHAR_UNDEFINED, provided the maxLength check does not block it. If no row accepts the key, the field is made non-editable and the toolkit beeps.

Enter and Escape have real key chars, 10 and 27. In a normal table such as {{48,57}}, neither falls in a range, and neither is one of the three editing values. So both are rejected.

The dialog has no other path to OK or Cancel. The only ways out are the two buttons, whose listeners call btnOK_actionPerformed and btnCancel_actionPerformed. No default button is set and no key binding exists.

Take ranges {{48,57}}, maxLength 3 and the text "12". Pressing Enter today produces numb = 10. The row test fails, in stays false, the field becomes non-editable and the machine beeps. The dialog stays open and OK stays false.

After this change, the same Enter press is exempted from the filter. The field keeps its editable state, with no beep. A root-pane binding then clicks btnOK, so OK becomes true, the dialog hides, and getSelectionView returns "12". Escape in the same state sets OK to false and hides the dialog. That matches what VarTextField already expects: it reads dlg.OK after show returns and only then takes the view.

The first design question is where to hook the keys. The file already has a KeyListener on the field, so handling Enter and Escape inside textField_keyPressed is tempting. That has two drawbacks. First, it only works while the field has focus; if the user has tabbed onto a button, Escape would do nothing. Second, the fixed-length subclass overrides textField_keyPressed, so logic placed only there is easy to lose. I prefer to bind both strokes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, which works whichever child has focus.

The JTextField has its own Enter binding, notify-field-accept. That action reports itself disabled when the field has no action listeners, and this field has none. Swing then falls through to the window-level map, the same way a default button normally receives Enter from a text field.

Why not simply call getRootPane().setDefaultButton(btnOK)? That covers Enter but not Escape. It also gives no single switch to turn the behaviour off. Two explicit bindings keep both keys symmetric and controllable.

The bindings act through the buttons themselves with btnOK.doClick() and btnCancel.doClick(), not by calling the handlers or setting OK directly. doClick fires the registered listeners, and those dispatch virtually to btnOK_actionPerformed. The fixed-length subclass overrides that method, probably to show jLabel2 when the length is wrong and refuse to close. Going through the button keeps that check for Enter at no extra cost. Setting OK and calling hide() from the binding would skip it.

The bindings alone would still leave the beep. Key listeners run before key bindings in JComponent's processing. So textField_keyPressed still sees the Enter press, rejects it, beeps and locks the field, and only then does the binding confirm.

The filter therefore needs an exemption. I add a small protected helper, isShortcutKey. It returns true only when shortcuts are enabled, the key code is VK_ENTER or VK_ESCAPE, and no modifiers are held. The filter returns early for those keys without touching the editable flag.

The modifier test matters because the strokes are bound with modifiers 0. Ctrl+Enter is not bound, so it should keep being filtered as it is today rather than silently swallowed. I make the helper protected so the fixed-length subclass can use the same test in its own override. Whether that override needs it still has to be checked. If the override does not call the helper, Enter there would beep but still confirm, since the binding runs afterwards regardless.

For the opt-out, I add a boolean keyboardShortcuts field, default true, with a setter and a getter. The binding actions override isEnabled to return that field. When it is false, SwingUtilities.notifyAction treats the bindings as absent and does not consume the event, and isShortcutKey returns false. Enter and Escape then go through the range filter exactly as the current code does: beep and lock. The constructor signature does not change, so existing construction in VarTextField and in the tests compiles and behaves the same for every key except these two.

Edge cases. With an empty range table the loop never runs and every key is rejected. That stays true for every key except Enter and Escape while shortcuts are on, and the doc comment has to say so. If the field was locked by an earlier rejected key, pressing Enter leaves it locked. That is harmless because the dialog closes anyway, and the next accepted key unlocks it if the dialog is shown again. show() still resets OK to false before showing, so a previous Enter does not leak into the next use. A held Shift or Ctrl with Escape is filtered as an ordinary key, as today.

Text inside the file must change too. The header comment should mention the keys. The javadoc of textField_keyPressed claims that with an empty range table every key is rejected; it needs to say "every other key". The new imports are AbstractAction, JComponent and KeyStroke, all from javax.swing, which the file already uses.

A test should pin down three things. First, calling textField_keyPressed with a KEY_PRESSED event for VK_ENTER, char '\n' and no modifiers leaves the field editable. Second, after setKeyboardShortcuts(false), the same event makes it non-editable. Third, the existing '1' and 'q' cases keep their current outcomes: editable after '1', not editable after 'q'. It would also be worth checking that the root pane's input map holds entries for plain Enter and Escape, and that the mapped actions report disabled once the option is off.

@@ -3,7 +3,9 @@
  * allowed char code ranges and an optional length limit. The filter runs on keyPressed and decides
  * whether the key will insert text by switching the field's editable flag before the key is typed.
  * A rejected key beeps. OK and Cancel set the public OK flag, which callers read after show
- * returns, and getSelectionView returns the typed text.
+ * returns, and getSelectionView returns the typed text. Enter presses OK and Escape presses Cancel
+ * from anywhere in the dialog; both keys bypass the filter, and setKeyboardShortcuts(false) turns
+ * this off so that they are filtered like any other key.
  */
 package TelveRel.specialclass;
 
@@ -17,13 +19,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -45,6 +50,11 @@
     * entries.
     */
    int[][] ranges;
+   /**
+    * When true, Enter presses OK and Escape presses Cancel, and neither key is filtered. When false
+    * the bindings are disabled and both keys go through the range filter.
+    */
+   boolean keyboardShortcuts = true;
 
    public ComplexTextFieldDialogKeyboard(Frame owner, String vista, int maxLength, int[][] ranges) {
       super(owner);
@@ -110,6 +120,7 @@
       jPanel1.add(jLabel2, null);
       this.getContentPane().add(btnOK, null);
       this.getContentPane().add(btnCancel, null);
+      installKeyboardShortcuts();
       pack();
    }
 
@@ -119,6 +130,61 @@
       jLabel1.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(this.getClass().getResource("toolicon2.gif"))));
    }
 
+   /**
+    * Binds Enter to the OK button and Escape to the Cancel button for the whole dialog, whichever
+    * component has the focus. The bindings click the buttons, so a subclass that overrides
+    * btnOK_actionPerformed keeps its own checks when Enter is pressed. While keyboardShortcuts is
+    * false the actions report themselves disabled and the keys are not consumed.
+    */
+   private void installKeyboardShortcuts() {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmDialog");
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      getRootPane().getActionMap().put("confirmDialog", new AbstractAction() {
+         public boolean isEnabled() {
+            return keyboardShortcuts;
+         }
+
+         public void actionPerformed(ActionEvent e) {
+            btnOK.doClick();
+         }
+      });
+      getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+         public boolean isEnabled() {
+            return keyboardShortcuts;
+         }
+
+         public void actionPerformed(ActionEvent e) {
+            btnCancel.doClick();
+         }
+      });
+   }
+
+   /**
+    * Turns the Enter and Escape keys on or off. They are on by default; when off, both keys are
+    * treated by the filter like any other key.
+    */
+   public void setKeyboardShortcuts(boolean keyboardShortcuts) {
+      this.keyboardShortcuts = keyboardShortcuts;
+   }
+
+   public boolean isKeyboardShortcuts() {
+      return keyboardShortcuts;
+   }
+
+   /**
+    * True for a plain Enter or Escape press while keyboard shortcuts are on. Such keys confirm or
+    * cancel the dialog, so the filter must neither reject them nor lock the field.
+    */
+   protected boolean isShortcutKey(KeyEvent e) {
+      if (!keyboardShortcuts || e.getModifiers() != 0) {
+         return false;
+      }
+      int code = e.getKeyCode();
+      return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE;
+   }
+
    public String getSelectionView() {
       return textField.getText();
    }
@@ -148,10 +214,14 @@
     * keyPressed comes before the key is typed, so making the field non-editable here stops the
     * char from being inserted. 8, 127 and CHAR_UNDEFINED let backspace, delete and non-character
     * keys through. For example, with ranges {{48,57}} and maxLength 3, '5' is accepted on "12" but
-    * rejected on "123", while backspace is accepted on both. With an empty range table the loop
-    * never runs, so every key is rejected.
+    * rejected on "123", while backspace is accepted on both. Plain Enter and Escape are left to the
+    * dialog's key bindings while keyboard shortcuts are on: they do not beep and do not change the
+    * editable flag. With an empty range table the loop never runs, so every other key is rejected.
     */
    public void textField_keyPressed(KeyEvent e) {
+      if (isShortcutKey(e)) {
+         return;
+      }
       boolean in = false;
       int numb = (int) e.getKeyChar();
       for (int i = 0; i < ranges.length; i++) {
